The tag detail state leaves the screen to work out for itself what to draw. The body has to combine the channel-unavailable flag, the initial loading flag, the error message and whether the gallery list is empty. The waterfall footer has to combine the load-more flag, the load-more error and the paging numbers. Each place that renders or tests the screen repeats those rules and can get the order of precedence wrong. The state should answer both questions itself, so that every consumer shows the same thing for the same snapshot.

This class is a plain immutable snapshot. It has fifteen public final fields, a constructor that null-checks sort, galleries and browseMode, a copy$default that merges fields by bit mask, and the usual equals, hashCode and toString. It has no behaviour of its own. The header comment already says that rendering picks its branch from isChannelUnavailable, isInitialLoading, errorMessage and whether galleries is empty. The field comments spell out part of the rule: an empty list sends the body to the loading, error or empty views, and errorMessage is shown only while galleries is empty. So the rule is documented in prose but lives nowhere in code.

The gap is that every consumer has to rebuild that decision, and nothing fixes the order. Take a snapshot with an empty list, isInitialLoading set and errorMessage set. Loading and error are both plausible answers. The same goes for a non-empty list that still carries an errorMessage from an earlier failure. The comments hint at the answer for the second case but not for the first.

The footer has the same problem. SearchViewModel only loads more in waterfall mode, and only when tagId is positive, neither loading flag is set and page is below totalPages. The footer below the grid has to mirror that with its own mix of isLoadingMore, loadMoreError, page and totalPages. loadMoreError is a separate field precisely so that it can be shown under a grid that is already populated, yet nothing describes when.

I want the state to answer two questions. The first is which view fills the body. The second is what, if anything, sits under the grid. I'll add two small nested enums and two methods that compute them from the fields. I considered storing the answers as extra fields, but that would change the constructor that SearchViewModel calls with fifteen arguments. It would also change the copy$default masks that callers pass, such as 32255 and 15879, and equals and hashCode would have to grow. A derived method needs none of that. It is a pure function of fields that already exist, so it can never disagree with them, and the callers keep compiling unchanged.

For the body the precedence is as follows. isChannelUnavailable wins first, because without the channel nothing else on the screen means anything; the rendering code probably already treats it that way. Next, a non-empty galleries list always gives the grid, which matches the existing comments about emptiness. With an empty list, isInitialLoading gives the loading view. Otherwise a non-null errorMessage gives the error view, and anything else is the empty view. Putting loading before error settles the ambiguous case. An error from the previous attempt should not hide the fact that a new load is running. An empty string in errorMessage still counts as set, because I test only for null, just as the fields treat it today.

The footer is NONE unless browseMode is WATERFALL and the body is the grid. This follows from the view model's refusal to load more outside waterfall, and from the fact that a footer under the loading or error view makes no sense. Within waterfall, isLoadingMore gives a spinner first. Then a non-null loadMoreError gives a retry footer. Then page below totalPages means more is available. Otherwise the list has reached its end. The footer leaves out tagId and isInitialLoading, which the view model also checks before loading more. A grid only exists once something has loaded, so those checks belong to the actual load and not to what the footer shows.

Concrete values make this clearer. SearchViewModel's initial state has tagId 0, an empty list, page 1, totalPages 1 and isInitialLoading true. Today the state says nothing about what to draw. With the new methods body() gives LOADING, and footer() gives NONE, because the body is not the grid. A waterfall snapshot with twenty galleries, page 2, totalPages 5, both loading flags clear and no errors gives GRID and MORE_AVAILABLE. The same snapshot at page 5 gives END. If loadMoreError is also set, it gives ERROR whatever the page, since the retry footer comes first.

Other edits follow from this. The header comment claims that rendering chooses its branch from four inputs. It should now point to the methods that hold that rule. The galleries and errorMessage field comments describe the body rule in prose, so they should say that body() encodes it. The errorMessage comment should also say that loadMoreError drives the footer. Nothing in equals, hashCode, toString or copy$default changes, because no field is added. The enums go at the end of the class so the field and method layout stays as it is.

A test should pin down the precedence at each step. isChannelUnavailable with a full list still gives CHANNEL_UNAVAILABLE. An empty list with both isInitialLoading and errorMessage gives LOADING. A full list with errorMessage set gives GRID. An empty list with no flags and no message gives EMPTY. For the footer, a full list in CLASSIC_PAGING gives NONE. In waterfall, isLoadingMore with loadMoreError set gives LOADING. page equal to totalPages gives END, and page one below it gives MORE_AVAILABLE. The test should also check that states built through copy$default with the masks callers use, such as 32255 to switch browseMode, move the footer between NONE and the waterfall values as expected.

@@ -3,8 +3,9 @@
  * loaded galleries, paging numbers, browse mode, and loading and error flags. Each update builds a
  * new instance through copy$default, which takes each field either from the old state or from the
  * arguments according to a bit mask. equals and hashCode both cover all fifteen fields, so two
- * snapshots holding the same values count as equal. The rendering code chooses its branch from
- * isChannelUnavailable, isInitialLoading, errorMessage and whether galleries is empty.
+ * snapshots holding the same values count as equal. body() tells which view fills the screen,
+ * from isChannelUnavailable, isInitialLoading, errorMessage and whether galleries is empty, and
+ * footer() tells what sits below the grid in waterfall mode.
  */
 package app.search;
 
@@ -26,7 +27,7 @@
     public final boolean hasVideoOnly;
     /**
      * Never null. An empty list is what sends the body to the loading, error or empty views
-     * instead of the grid.
+     * instead of the grid; see body().
      */
     public final List galleries;
     public final int startPage;
@@ -38,8 +39,8 @@
     public final boolean isLoadingMore;
     public final boolean isChannelUnavailable;
     /**
-     * The body shows this only while galleries is empty; loadMoreError is held in a separate
-     * field.
+     * The body shows this only while galleries is empty and no initial load runs; loadMoreError
+     * is held in a separate field and drives the footer instead. See body() and footer().
      */
     public final String errorMessage;
     public final String loadMoreError;
@@ -66,6 +67,48 @@
         this.isChannelUnavailable = isChannelUnavailable;
         this.errorMessage = errorMessage;
         this.loadMoreError = loadMoreError;
+    }
+
+    /**
+     * Tells which view fills the body of the screen. The channel notice wins over everything else;
+     * otherwise a non-empty galleries list always shows the grid, and an empty one shows the
+     * loading view while isInitialLoading is set, the error view when errorMessage is set, and the
+     * empty view in all other cases.
+     */
+    public final Body body() {
+        if (isChannelUnavailable) {
+            return Body.CHANNEL_UNAVAILABLE;
+        }
+        if (!galleries.isEmpty()) {
+            return Body.GRID;
+        }
+        if (isInitialLoading) {
+            return Body.LOADING;
+        }
+        if (errorMessage != null) {
+            return Body.ERROR;
+        }
+        return Body.EMPTY;
+    }
+
+    /**
+     * Tells what sits below the grid. Only waterfall mode with the grid showing has a footer; a
+     * running load comes first, then a load-more error, then whether pages remain.
+     */
+    public final Footer footer() {
+        if (browseMode != BrowseMode.WATERFALL || body() != Body.GRID) {
+            return Footer.NONE;
+        }
+        if (isLoadingMore) {
+            return Footer.LOADING;
+        }
+        if (loadMoreError != null) {
+            return Footer.ERROR;
+        }
+        if (page < totalPages) {
+            return Footer.MORE_AVAILABLE;
+        }
+        return Footer.END;
     }
 
     // Each set bit in mask keeps the field of the given state instead of the passed value.
@@ -219,4 +262,26 @@
         CodeHelpers.appendBooleanAndString(builder, isChannelUnavailable, ", errorMessage=", errorMessage, ", loadMoreError=");
         return Formatter.finish(builder, loadMoreError, ")");
     }
+
+    /**
+     * The view that fills the body of the tag detail screen.
+     */
+    public enum Body {
+        CHANNEL_UNAVAILABLE,
+        LOADING,
+        ERROR,
+        EMPTY,
+        GRID
+    }
+
+    /**
+     * What sits below the grid; NONE outside waterfall mode or when the body is not the grid.
+     */
+    public enum Footer {
+        NONE,
+        LOADING,
+        ERROR,
+        MORE_AVAILABLE,
+        END
+    }
 }
